Looking up the preview tile for a playback position does the same work several times over. While a user drags along the timeline, every position re-checks the whole sprite layout and recounts the available frames more than once, though neither changes within a single lookup. It also uses more wide divisions than the grid needs. This path runs for every scrub update, so please make one lookup do that work only once. Results must stay identical: same tiles, same null cases for unusable layouts, blank sheet URLs and oversized offsets, and the same frame totals.

The path that matters here is getPosition, because a scrubbing preview probably asks it for a tile on every movement of the drag. Today it calls frameCount() to test for zero, calls it again to cap the frame index, and then hands the index to tileForFrame, which calls it a third time for its own bounds check. Nothing between those calls alters the layout, so two of the three answers are already known.

Each of those calls is more than a field read. frameCount() walks a ladder of six comparisons over interval, tileWidth, tileHeight, cols, rows and frames, asks urls for its size, multiplies cols by rows in long, caps that product at 2147483647 and multiplies by the number of URLs. tileForFrame then forms the cols by rows product once more for its own perSheet. A successful lookup therefore makes eighteen layout comparisons and four products of cols and rows, where six comparisons and one product are enough.

The arithmetic after the bounds check is also heavier than it needs to be. The sheet, the position on the sheet, the column and the row each come from their own long division or remainder, four in total. A remainder follows from its quotient with one multiplication and one subtraction, so two divisions suffice. They can be int divisions too, provided the tiles-per-sheet figure fits an int, and narrower division tends to be cheaper, most visibly on 32-bit devices.

My plan is to let the layout ladder answer a smaller question: how many tiles one sheet holds, with zero meaning that the layout is unusable. The frame count then follows from that figure, the URL list size and frames. getPosition works out both once, keeps them in locals, and passes the per-sheet figure on to the code that splits an index. The public frameCount() and tileForFrame keep their signatures and go through the same helpers.

The obvious alternative is to compute the count at construction and keep it in a field. I decide against it because urls is a list whose size is read at the moment of the call, and a stored count would go stale if that list were filled or trimmed later. An object built by a deserialiser that skips the constructor, which I would have to check for, would also carry a zero count. Locals that live for one lookup remove the repetition without either risk. Remembering the last tile returned has a similar staleness problem and would add mutable state to a plain value class.

Capping the per-sheet figure at 2147483647 before it reaches the division needs a justification, since tileForFrame divides by the uncapped long today. The cap only bites when cols times rows exceeds that value. A valid frame is below frames, itself an int, so the index is at most 2147483646 and therefore smaller than both the capped and the uncapped figure. Either divisor gives sheet 0 and a position equal to the frame.

A concrete lookup shows the equivalence. Take interval 10, tiles of 160 by 90, cols 5, rows 4, three non-blank URLs and frames 100, and ask for position 25500. The present code computes a count of 60 three times, reaches frame 2, and yields sheet 0, x 320, y 0. The new code computes 20 tiles per sheet and a count of 60 once, reaches the same frame 2, divides 2 by 20 for sheet 0 and 2 by 5 for row 0, and yields x 320, y 0 again. Frame 23 gives sheet 1, position 3, x 480 and y 0 both ways.

An oversized grid is the second case worth working through. With cols and rows both 65536, the same tile size, one URL and frames 100000, the raw product is 4294967296. For frame 70000 the present code gets sheet 0 and position 70000, hence row 1, column 4464, x 714240 and y 90. The new code divides by 2147483647 instead and gets the same sheet and position, so the same offsets follow.

The null cases have to survive the rearrangement. A negative index still returns null before anything else is examined, and an index at or beyond the count still returns null. An unusable layout produces zero tiles per sheet, which makes the count zero before urls is touched, just as the ladder returns zero today before asking for the size. That zero also keeps every division safe, because no index passes the check when the count is zero.

I move the URL check ahead of the offset arithmetic, so a missing or blank sheet costs no further division. The order is unobservable, since both failures return null and the arithmetic in between cannot throw. The offsets themselves remain long products, because a row multiplied by tileHeight can exceed the int range, and such a tile must keep coming back as null rather than with a wrapped coordinate. The safe fetch of the URL stays as well, which still covers a list that shrinks between the count and the fetch.

Elsewhere little has to follow. VodDetail and VodEpisode accept a sprite that may be null and hash it, and neither use depends on how a tile is found. The opening comment credits tileForFrame with splitting the index, which would no longer be the whole story, so it should describe the single derivation per lookup. The worked example about 60 frames belongs with the count rather than with the per-sheet figure.

Tests should pin results rather than speed: positions below zero, inside a frame and past the end, the indexes just before and at the count, each layout field at zero, an empty URL list, a blank URL on the second sheet, the 65536 grid, and an offset just over 2147483647. Comparing getPosition with tileForFrame for the same frame would guard against the two paths drifting apart. I expect a modest gain per call, as a runtime may already merge some of the repeated reads, but the saving no longer depends on that.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback position to one tile on a set of grid-shaped preview sheets. frameCount checks
  * the layout and caps how many frames exist. getPosition turns a time into a frame index under
- * that cap, and tileForFrame splits the index into a sheet, row and column and then into an
- * offset. An unusable layout or index yields null instead of an exception.
+ * that cap. Each lookup derives the tiles per sheet and the count once, then splits the index into
+ * a sheet, row and column and then into an offset. An unusable layout or index yields null instead
+ * of an exception.
  */
 package app.api.model;
 
@@ -44,17 +45,19 @@
 
     public final app.api.model.SpriteTile getPosition(long j) {
         app.api.model.SpriteTile return_value;
+        int perSheet = tilesPerSheet();
+        int count = frameCount(perSheet);
         // A zero count also covers interval <= 0, so the division below never runs with a zero
         // interval.
-        if (frameCount() == 0) {
+        if (count == 0) {
             return_value = null;
         }
         else {
             // Time is read as milliseconds: negatives become 0, whole seconds are divided by
             // interval, and the result is capped at the last frame. With interval 10 and j = 25500
             // this gives 25 / 10 = frame 2.
-            int frame = (int) kotlin.ranges.RangesKt.coerceAtMost(kotlin.ranges.RangesKt.coerceAtLeast(j, 0L) / 1000L / interval, frameCount() - 1L);
-            return_value = tileForFrame(frame);
+            int frame = (int) kotlin.ranges.RangesKt.coerceAtMost(kotlin.ranges.RangesKt.coerceAtLeast(j, 0L) / 1000L / interval, count - 1L);
+            return_value = tileAt(frame, perSheet);
         }
         return return_value;
     }
@@ -64,49 +67,49 @@
      * before the divisions.
      */
     public final app.api.model.SpriteTile tileForFrame(int frame) {
-        app.api.model.SpriteTile return_value;
-        if (frame >= 0) {
-            if (frame < frameCount()) {
-                long perSheet = (long) cols * rows;
-                long index = frame;
-                // With cols 5, rows 4, tileWidth 160 and tileHeight 90, frame 23 gives perSheet
-                // 20, sheet 1, pos 3, x 480, y 0; frame 7 gives sheet 0, x 320, y 90.
-                int sheet = (int) (index / perSheet);
-                long pos = index % perSheet;
-                long x = (pos % cols) * tileWidth;
-                long y = (pos / cols) * tileHeight;
-                // A missing or blank URL for the sheet yields null, as do offsets beyond int
-                // range, which is why they are computed in long.
-                java.lang.CharSequence url = (java.lang.CharSequence) kotlin.collections.CollectionsKt.getOrNull(urls, sheet);
-                if (url != null) {
-                    if (!kotlin.text.StringsKt.isBlank(url)) {
-                        if (x <= 2147483647L) {
-                            if (y <= 2147483647L) {
-                                return_value = new app.api.model.SpriteTile(frame, sheet, (int) x, (int) y);
-                            }
-                            else {
-                                return_value = null;
-                            }
-                        }
-                        else {
-                            return_value = null;
-                        }
-                    }
-                    else {
-                        return_value = null;
-                    }
-                }
-                else {
-                    return_value = null;
-                }
-                return return_value;
-            }
-        }
-        return_value = null;
-        return return_value;
+        if (frame < 0) {
+            return null;
+        }
+        int perSheet = tilesPerSheet();
+        return frame < frameCount(perSheet) ? tileAt(frame, perSheet) : null;
+    }
+
+    /**
+     * Expects an index already checked against frameCount, so perSheet and cols are not zero.
+     */
+    private app.api.model.SpriteTile tileAt(int frame, int perSheet) {
+        // With cols 5, rows 4, tileWidth 160 and tileHeight 90, frame 23 gives perSheet
+        // 20, sheet 1, pos 3, x 480, y 0; frame 7 gives sheet 0, x 320, y 90.
+        int sheet = frame / perSheet;
+        java.lang.CharSequence url = (java.lang.CharSequence) kotlin.collections.CollectionsKt.getOrNull(urls, sheet);
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
+        int pos = frame - sheet * perSheet;
+        int row = pos / cols;
+        // Offsets beyond int range yield null, which is why they are computed in long.
+        long x = (long) (pos - row * cols) * tileWidth;
+        long y = (long) row * tileHeight;
+        if (x > 2147483647L || y > 2147483647L) {
+            return null;
+        }
+        return new app.api.model.SpriteTile(frame, sheet, (int) x, (int) y);
     }
 
     public final int frameCount() {
+        return frameCount(tilesPerSheet());
+    }
+
+    private int frameCount(int perSheet) {
+        // For example, 5 x 4 tiles on 3 sheets with frames 100 gives min(100, 60) = 60, and an
+        // empty URL list gives 0; the min with frames keeps the int cast in range.
+        return perSheet == 0 ? 0 : (int) Math.min(frames, (long) perSheet * urls.size());
+    }
+
+    /**
+     * Returns 0 when the layout is unusable.
+     */
+    private int tilesPerSheet() {
         int return_value;
         if (interval > 0) {
             if (tileWidth > 0) {
@@ -114,13 +117,9 @@
                     if (cols > 0) {
                         if (rows > 0) {
                             if (frames > 0) {
-                                int urlCount = urls.size();
-                                // Grid size per sheet is computed in long and capped at
-                                // Integer.MAX_VALUE before multiplying by the URL count. For
-                                // example, 5 x 4 tiles on 3 sheets with frames 100 gives min(100,
-                                // 60) = 60, and an empty URL list gives 0; the min with frames
-                                // keeps the int cast in range.
-                                return_value = (int) Math.min(frames, kotlin.ranges.RangesKt.coerceAtMost((long) cols * rows, 2147483647L) * urlCount);
+                                // Computed in long and capped at Integer.MAX_VALUE. Every frame
+                                // index is below the cap, so it never changes a sheet or position.
+                                return_value = (int) kotlin.ranges.RangesKt.coerceAtMost((long) cols * rows, 2147483647L);
                             }
                             else {
                                 return_value = 0;
